A `ByteArrayStream` always covers the whole array it is given, so a reader that should see only one block of a larger resource can run past the end of that block and return the next block's bytes as if they were its own. We want a way to get a stream confined to a region of an existing one, with positions counted from the region's start, no copying, and the original cursor left alone. A region that does not fit must fail with `EOFException`, and so must any read from a negative position. Whole-array streams otherwise behave as today.

The stream has one limit, and the constructor sets it to `data.length`. Every read asks `canRead` whether enough bytes are left before that limit, so the only overrun the class notices is one past the end of the entire array. That is fine for a flat sequence of values, but weak for a container format in which one array holds many blocks, each with its own offset and size.

The program uses it in just that way. `ResourceLoader` wraps a whole buffer, reads counts and offsets from it, jumps with `setPosition(offset)` and then reads an icon's height, depth and pixel bytes. If a size in such a block is wrong, `readBytes` carries on into whatever follows, and the result is a garbled icon instead of an `EOFException` at the place where the data stops making sense.

Take a twelve-byte array holding 0x00 to 0x0B, with a block of four bytes at position 4. Today I set the position to 4 and `readInt` returns 0x04050607, which is right. A second `readInt` returns 0x08090A0B, because 4 is still no more than 12 minus 8. Nothing tells the caller that those bytes belong to someone else. The workaround available now is to copy the block out with `readBytes` and wrap the copy, which costs an allocation per block and loses the view onto the shared array.

I want a method, `slice(pos, length)`, that returns another `ByteArrayStream` over the same array. It needs one extra piece of state, `base`, the index in `data` that corresponds to position 0. The public constructor passes 0 and the full array length to a private constructor, so for every stream built the present way `base + position` equals `position` and the limit is what it is now. In the example, `slice(4, 4)` has base 4 and limit 4: the first `readInt` gives 0x04050607, and the second fails because 4 is greater than 4 minus 4.

The simpler idea is a setter for the limit on the existing stream. I decide against it because the caller would then have to save and restore the limit around every block, including when an exception leaves the block early, and positions would still be absolute. A separate object keeps the outer cursor out of reach of the code that parses the block. Giving the method an explicit position, instead of starting at the cursor, suits a format driven by offsets and means the outer position never has to move.

Positions inside a slice count from its own first byte. `getPosition` and `setPosition` can therefore keep storing and returning the plain field, and only the places that index `data` have to apply `base`. There are four: the copy in `readBytes` and the index expressions in `readUnsignedByte`, `readShort` and `readInt`. In the two multi-byte reads I compute the index once into a local, so that the shifts and masks stay as readable as they are. The byte order and the sign behaviour of each value do not change.

Negative positions need attention. `setPosition` stores anything, and `canRead` only compares the length with `limit - position`. With limit 10 and position -1, a one-byte read passes because 1 is less than 11, and then `data[-1]` throws `ArrayIndexOutOfBoundsException`. In a slice with base 4 the same position would quietly yield the byte at index 3, outside the region. So `canRead` must also require `position >= 0`. That turns the index exception on a whole-array stream into `EOFException`, a visible difference but the consistent answer for a read outside the data.

The region check in `slice` rejects a negative `pos`, a negative `length`, and a `length` greater than `limit - pos`. Writing it as a subtraction avoids the overflow that `pos + length` could hit with large values read from a file. A `pos` beyond the limit makes the right-hand side negative, so even a zero length is refused there, while an empty slice exactly at the limit is allowed. Since the check uses the limit of the stream it is called on, a slice of a slice can never reach outside its parent: `slice(1, 2)` on the example region has base 5, and `readShort` gives 0x0506.

The private constructor does no checking of its own, which is safe because only the public constructor and `slice` call it, and both pass ranges inside the array. Three comments stop being accurate and need new wording: the header that ties the limit to the array length, the note in `setPosition` about what reads check, and the explanation in `canRead`.

A test should pin the twelve-byte example through `readInt`, the nested slice, and the outer `getPosition` being the same before and after `slice`. It should check that a failed read in a slice leaves its position where it was, and that an oversized or negative region throws `EOFException`. It should also cover position -1 on both a whole-array stream and a slice, and confirm that a byte changed in the array shows up through the slice, since the bytes are shared.

@@ -1,7 +1,7 @@
 /*
- * Reads big-endian values from an in-memory byte array through a cursor. The limit is fixed at the
- * array length, and each read checks canRead first, throwing EOFException without moving the
- * position when too few bytes remain.
+ * Reads big-endian values from an in-memory byte array, or from a slice of one, through a cursor.
+ * The limit is fixed at the length of that array or slice, and each read checks canRead first,
+ * throwing EOFException without moving the position when it would fall outside those bytes.
  */
 package com.uu.common.util;
 
@@ -22,16 +22,23 @@
     private int position;
     /** the limit */
     private int limit;
+    /** Index in data of position 0; a stream over the whole array has 0 here */
+    private int base;
 
     public ByteArrayStream(byte[] buf) {
+        this(buf, 0, buf.length);
+    }
+
+    private ByteArrayStream(byte[] buf, int start, int length) {
         data = buf;
+        base = start;
         position = 0;
-        limit = data.length;
+        limit = length;
     }
 
     public final void readBytes(byte[] buf) throws IOException {
         if (canRead(buf.length)) {
-            System.arraycopy(data, position, buf, 0, buf.length);
+            System.arraycopy(data, base + position, buf, 0, buf.length);
             position += buf.length;
         } else {
             throw new EOFException();
@@ -42,7 +49,7 @@
     public final short readUnsignedByte() throws IOException {
         if (canRead(1)) {
             // Masking returns the byte as 0..255, so 0xFF reads as 255 instead of -1.
-            short ret = (short) (data[position] & 0xFF);
+            short ret = (short) (data[base + position] & 0xFF);
             position += 1;
             return ret;
         } else {
@@ -52,7 +59,8 @@
 
     public final short readShort() throws IOException {
         if (canRead(2)) {
-            short ret = (short) ((data[position] & 0xFF) << 8 | (data[position + 1] & 0xFF));
+            int at = base + position;
+            short ret = (short) ((data[at] & 0xFF) << 8 | (data[at + 1] & 0xFF));
             position += 2;
             return ret;
         } else {
@@ -64,8 +72,9 @@
         if (canRead(4)) {
             // Each byte is shifted into place and masked, so bytes 0x80 0x00 0x00 0x01 give
             // 0x80000001, a negative int.
-            int ret = data[position] << 24 & 0xFF000000 | data[position + 1] << 16 & 0x00FF0000 | data[position + 2] << 8 &
-                0x0000FF00 | data[position + 3] & 0x000000FF;
+            int at = base + position;
+            int ret = data[at] << 24 & 0xFF000000 | data[at + 1] << 16 & 0x00FF0000 | data[at + 2] << 8 &
+                0x0000FF00 | data[at + 3] & 0x000000FF;
             position += 4;
             return ret;
         } else {
@@ -74,8 +83,8 @@
     }
 
     public final void setPosition(int pos) {
-        // The position is stored as given; reads only check that limit - position covers their
-        // length.
+        // The position counts from the first byte of this stream and is stored as given; a read
+        // from a position outside the stream is refused by canRead.
         position = pos;
     }
 
@@ -83,10 +92,26 @@
         return position;
     }
 
+    /**
+     * Returns a stream over the length bytes that start at position pos of this stream. The bytes
+     * are shared, not copied, and the position of this stream stays where it is. In the returned
+     * stream position 0 is the first byte of the region, and reads stop at its last byte.
+     *
+     * @throws EOFException if the region does not lie wholly within this stream
+     */
+    public final ByteArrayStream slice(int pos, int length) throws IOException {
+        // Subtracting keeps large values from overflowing, as pos + length could.
+        if (pos < 0 || length < 0 || length > limit - pos) {
+            throw new EOFException();
+        }
+        return new ByteArrayStream(data, base + pos, length);
+    }
+
     private boolean canRead(int i) {
-        // True when at least i bytes remain; with limit 10 and position 7, readInt fails because 3
-        // is less than 4.
-        if (i <= limit - position) {
+        // True when the position is not negative and at least i bytes remain; with limit 10 and
+        // position 7, readInt fails because 3 is less than 4. In a slice, a negative position
+        // would otherwise reach bytes of the array that lie before the region.
+        if (position >= 0 && i <= limit - position) {
             return true;
         } else {
             return false;
